The manager tests barely touch multi-instance descriptions. Pair asks for two instances, but nothing checks that two separate processes run, that each writes its own log, or that killing one instance leads to a restart of that instance alone. Nothing checks either that StopAll ends every instance rather than just one. A regression that ran instances under one pid, shared one log, or restarted the wrong instance would pass. The tests should pin down how instances behave: separate processes and logs, restart of only the dead instance, and shutdown of all of them.

Today the only description with more than one instance is Pair in supervisesLoadedDescriptions, declared with Instances=2 and StartCmd=exec sleep 30. Its instances play a single role in that test. They keep the manager partly started after the recorded Single process is killed, so AllStarted turns false while AnyStarted stays true. Nothing looks at the Pair processes themselves. If the manager started one process for Pair and counted it twice, or gave both instances the same log, the test would still pass.

The restart path has the same gap. The test kills the sleep belonging to Single, a one-instance description, and checks that PollAndRestart brings AllStarted back to true. Nothing covers the multi-instance case. There the manager has to tell which instance died, restart only that one, and leave the healthy sibling alone. That is the harder part of supervision, and it has no test.

The tests already show how I can observe instances. With SpawnLogDir set, a process's output lands in a file named after the section and the instance index, such as Who.0.log, Free.0.log or Env.0.log. The token test also shows that a restarted process appends to the same log: Who.0.log reads "65534\n4321\n" after StopAll and StartAll. So I can give each instance StartCmd=echo $$; exec sleep 30. The first line of its log is then the pid of the shell that exec turns into the sleep, and a restart adds one more line with the new pid. This is the trick Single already uses with single.pid, except each instance writes to its own log, so I need no per-instance file names in the command.

Since I will build log paths by section and index in many places, I want a small helper that returns dir.resolve(name + "." + instance + ".log"). I also want one that parses the first line of that log as a pid through Poll.line, and a static alive check built from ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false). The existing test asserts that ProcessHandle.of is not present after delete. For my checks I prefer the isAlive form, because a handle can still be present for a process that is exiting, and the new assertions wait on death through Poll.until. The existing tests that spell out "Who.0.log", "Free.0.log" and "Env.0.log" by hand should go through the same helper. That way the naming rule lives in one place, which matters now that the new tests depend on it. Their expected values do not change.

The first new test uses a section Trio with Instances=3. After StartAll and AllStarted, it reads the pid from each of Trio.0.log, Trio.1.log and Trio.2.log. Each pid must belong to a live process, and each must be new to a HashSet of Longs, so two instances cannot share a process. I also assert that no Trio.3.log exists. Three instances means indices 0 to 2, and a fourth log would mean one instance too many or indices starting at 1. By the time that assertion runs, all three logs have been polled into existence, so it does not race the starts. The set needs imports for java.util.HashSet and java.util.Set.

The second test is the restart case. Pair has two instances, each echoing its pid. I read both pids, destroyForcibly the process behind instance 1, and wait with Poll.until for AllStarted to turn false. I considered also asserting AnyStarted here, as the Single case does. But in that test a second description keeps the manager started, while here the survivor is only a sibling instance. Whether AnyStarted counts instances or descriptions is not something I want this test to settle, so I leave it out. After PollAndRestart returns true and AllStarted is true again, Pair.1.log must reach two lines. The second line is a pid different from the one I killed, and it must be alive. Instance 0 must be untouched: its pid is still alive, and its log is still exactly that pid followed by a newline.

An example shows what this pins down. Say Pair.0.log holds "1200\n" and Pair.1.log holds "1201\n", and 1201 is killed. With a correct manager, Pair.1.log becomes something like "1201\n1300\n" and Pair.0.log stays "1200\n". Suppose a manager restarted the whole description instead. Pair.0.log would gain a second line and the exact-equality check on it would fail. Suppose it restarted index 0 by mistake. Pair.1.log would never reach two lines, and Poll.until would return false. Today no assertion distinguishes any of these outcomes.

The third test covers shutdown. It starts Pair again, reads both pids, and requires StopAll to return true and AnyStarted to be false. It then waits until neither pid is alive. If StopAll only stopped the first instance, the second sleep would live out its 30 seconds and the wait would fail. The test then calls StartAll once more and waits for each log to reach two lines. This shows that every instance got a fresh process and that the logs kept their per-index identity across the stop.

I wait on line counts with Poll.until(() -> Poll.read(file).split("\n").length == 2) rather than reading once. The echo runs shortly after the spawn and may not be flushed yet when StartAll returns. This is the same reason the token test polls for "65534\n4321\n" instead of reading directly. Splitting on a newline drops the trailing empty string, so "1201\n1300\n" counts as two. Inside the loop over the indices, the path is a fresh local per iteration. It is effectively final and can be captured by the lambda. I name that local file, not log, so it does not read like a call to the helper.

There are edge cases I am deliberately not testing. Pid reuse could in theory give the restarted instance the same pid as the dead one, making assertNotEquals fail. With a process that was just killed and a fresh spawn, that is unlikely enough to accept. I also do not assert what PollAndRestart returns when nothing has died, or whether Instances=0 is allowed. Nothing in this file shows that behaviour, and I would be guessing at the contract rather than pinning it down.

The header comment lists what the file drives. It should now mention that multi-instance descriptions get separate processes and logs, restarts of only the dead instance and shutdown of all instances. It should also mention that the helpers name an instance's log. The existing tests keep every assertion they have. Only their path expressions go through the new helper, so no check is dropped or loosened.

Each test still gets a fresh Manager and is deleted in tearDown. The sleeps started by the new tests are therefore ended even when an assertion fails partway, as they are for the existing tests. None of the new tests need root, so they run everywhere the rest of the class runs.

@@ -1,9 +1,11 @@
 /*
  * Drives Manager against real shell processes in a temporary folder: loading and starting
- * descriptions, noticing a killed instance and restarting it, starts under user tokens,
- * reconfiguration, environment, posted state and rejection of invalid descriptions. Each test gets
- * a fresh Manager and deletes it afterwards, and describe swaps $DIR for the folder so commands
- * and logs land there. The token test needs root and is skipped otherwise.
+ * descriptions, noticing a killed instance and restarting it, separate processes and logs for the
+ * instances of one description with restarts of only the dead instance and shutdown of all of
+ * them, starts under user tokens, reconfiguration, environment, posted state and rejection of
+ * invalid descriptions. Each test gets a fresh Manager and deletes it afterwards, describe swaps
+ * $DIR for the folder so commands and logs land there, and log names the file SpawnLogDir gives an
+ * instance. The token test needs root and is skipped otherwise.
  */
 package com.elverel.tabproc.dll;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,6 +41,20 @@
 
   private Descriptions describe(String text) {
     return Task.ParseDescriptions(text.replace("$DIR", dir.toString()));
+  }
+
+  // SpawnLogDir gives each instance its own log named after the section and the instance index.
+  private Path log(String name, int instance) {
+    return dir.resolve(name + "." + instance + ".log");
+  }
+
+  // Reads the pid an instance echoed as the first line of its log; exec keeps it for the sleep.
+  private long pidOf(String name, int instance) {
+    return Long.parseLong(Poll.line(log(name, instance)));
+  }
+
+  private static boolean alive(long pid) {
+    return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
   }
 
   @Test
@@ -80,8 +98,8 @@
     // Start takes a user token and the child's id -u shows it, while RunUnrestricted keeps Free at
     // the manager's own uid 0.
     assertTrue(mgr.Start(65534));
-    assertEquals("65534", Poll.line(dir.resolve("Who.0.log")));
-    assertEquals("0", Poll.line(dir.resolve("Free.0.log")));
+    assertEquals("65534", Poll.line(log("Who", 0)));
+    assertEquals("0", Poll.line(log("Free", 0)));
     // Starting a second token keeps the first started, and GetUserToken returns the newest.
     assertTrue(mgr.Start(4321));
     assertTrue(mgr.IsStarted(65534));
@@ -90,7 +108,7 @@
     mgr.StopAll();
     // Starting everything again uses the newest token, so Who's log gains a second line with 4321.
     mgr.StartAll();
-    assertTrue(Poll.until(() -> Poll.read(dir.resolve("Who.0.log")).equals("65534\n4321\n")));
+    assertTrue(Poll.until(() -> Poll.read(log("Who", 0)).equals("65534\n4321\n")));
 
     // Stopping the newest token returns the one before it and leaves processes started; StopLast
     // then stops that one and returns null as none remain.
@@ -116,7 +134,7 @@
   public void wgUserDirReachesProcessEnvironment() {
     mgr.SetWgUserDir("/data/wg");
     assertTrue(mgr.AddAndStartProcess(describe("[Env]\nSpawnLogDir=$DIR\nStartCmd=echo $WG_USER_DIR").get(0)));
-    assertEquals("/data/wg", Poll.line(dir.resolve("Env.0.log")));
+    assertEquals("/data/wg", Poll.line(log("Env", 0)));
   }
 
   @Test
@@ -143,4 +161,63 @@
     mgr.AddProcess(describe("[B]\nStartCmd=exec sleep 30").get(0));
     assertTrue(mgr.StartAll());
   }
+
+  @Test
+  public void instancesRunAsSeparateProcesses() {
+    mgr.SetProcesses(describe("[Trio]\nSpawnLogDir=$DIR\nInstances=3\nStartCmd=echo $$; exec sleep 30"));
+    assertTrue(mgr.StartAll());
+    assertTrue(mgr.AllStarted());
+    // Every instance logs under its own index, and the pids they echo are distinct live processes.
+    Set<Long> pids = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      long pid = pidOf("Trio", i);
+      assertTrue("instance " + i + " is not running", alive(pid));
+      assertTrue("instance " + i + " shares pid " + pid, pids.add(pid));
+    }
+    // Three instances use indices 0 to 2, so no log carries index 3.
+    assertFalse(Files.exists(log("Trio", 3)));
+  }
+
+  @Test
+  public void pollRestartsOnlyTheKilledInstance() {
+    mgr.SetProcesses(describe("[Pair]\nSpawnLogDir=$DIR\nInstances=2\nStartCmd=echo $$; exec sleep 30"));
+    assertTrue(mgr.StartAll());
+    long first = pidOf("Pair", 0);
+    long second = pidOf("Pair", 1);
+
+    // Killing instance 1 alone is enough for AllStarted to turn false.
+    ProcessHandle.of(second).get().destroyForcibly();
+    assertTrue(Poll.until(() -> !mgr.AllStarted()));
+
+    // PollAndRestart brings back instance 1 under a new pid appended to its own log, and leaves
+    // instance 0 running with its log unchanged.
+    assertTrue(mgr.PollAndRestart());
+    assertTrue(mgr.AllStarted());
+    assertTrue(Poll.until(() -> Poll.read(log("Pair", 1)).split("\n").length == 2));
+    long replaced = Long.parseLong(Poll.read(log("Pair", 1)).split("\n")[1]);
+    assertNotEquals(second, replaced);
+    assertTrue(alive(replaced));
+    assertTrue(alive(first));
+    assertEquals(first + "\n", Poll.read(log("Pair", 0)));
+  }
+
+  @Test
+  public void stopAllEndsEveryInstance() {
+    mgr.SetProcesses(describe("[Pair]\nSpawnLogDir=$DIR\nInstances=2\nStartCmd=echo $$; exec sleep 30"));
+    assertTrue(mgr.StartAll());
+    long first = pidOf("Pair", 0);
+    long second = pidOf("Pair", 1);
+
+    // StopAll ends both instances, not only the first one.
+    assertTrue(mgr.StopAll());
+    assertFalse(mgr.AnyStarted());
+    assertTrue(Poll.until(() -> !alive(first) && !alive(second)));
+
+    // Starting again gives each instance a fresh process whose pid is appended to its own log.
+    assertTrue(mgr.StartAll());
+    for (int i = 0; i < 2; i++) {
+      Path file = log("Pair", i);
+      assertTrue(Poll.until(() -> Poll.read(file).split("\n").length == 2));
+    }
+  }
 }
